On an installed app, finding the migrator classes comes back empty. The classes are looked up only through the class loader's resources. Inside an installed package, though, the compiled classes live in the dex file at the package code path rather than as separate class file entries. The code path that callers already pass in is used for nothing but the error log. As a result, database migrators are probably never found on a device.

The lookup should also list the classes in the app's dex file when a code path is given. The filtering, de-duplication and sorting must stay the same, and an empty code path, as tests pass, must behave as it does today.

Today `findClassNames` turns the package name into a slash path and asks the class loader for every resource with that name. For each location it lists names: files in a directory for `file:` URLs, or entries right below the path for `jar:` URLs. It keeps names ending in `.class` without a `$`, strips the suffix and adds `packageName + "." + simpleName` when the simple name ends with the suffix, differs from the excluded name and is not already in the list. The result is then sorted. The `packageCodePath` argument only shows up in the `Log.e` message.

That works on a plain JVM, where the unit tests run, because the classes sit as `.class` files in a build directory or a jar. An installed app is different. Its classes are compiled into dex inside the package file, so the package very probably has no entry named `de/obledor/bigscreen/databases/migrators`. `getResources` then yields nothing, neither branch of `listFileNames` ever runs, and the method quietly returns an empty list. The migration manager passes `mContext.getPackageCodePath()`, which is exactly the file that holds those classes. The information is handed in and ignored.

My plan is to keep the class-loader scan as it is. After it, when the code path is non-empty, I open it as a `dalvik.system.DexFile` and walk `entries()`. These entries are dotted class names. I keep those that start with `packageName + "."` and have no further dot after that prefix, which means top-level in this package and not in a subpackage. Each one goes through the same acceptance rule as the class files. To avoid writing that rule twice, I move it into one private helper that takes the simple name. The `$` test moves there too. For class files this is equivalent, because `.class` itself contains no `$`, so testing the file name or the stripped name gives the same answer. Nested classes from the dex, such as `Outer$Inner`, are then excluded the same way.

I could have tried to read class names some other way, for example by loading candidate classes by guessed name. That is not a real option, since the whole point is discovering names nobody lists. The dex route is the one the parameter name already points to, and it is the platform's own view of the package file. `DexFile` is deprecated on newer API levels but still works there, and it is part of the platform this file already builds against.

An empty code path skips the dex scan entirely. The test passes `""`, so its result stays exactly what the class-loader scan gives today. A null path is treated the same way, because the current code tolerates null there: it only concatenates it into a message. If opening or reading the dex file throws an `IOException`, I log it with the same message text the class-loader failure uses and keep whatever the other scan found. The `DexFile` is closed in a `finally`, and a failure while closing is ignored since the names are already collected.

Both sources may report the same class, for example under an instrumented run where the resources happen to be visible too. The existing `result.contains(className)` check already keeps the list free of duplicates, and `Collections.sort` still runs last, so callers get the same ordering contract as before.

Take a device where the dex holds `de.obledor.bigscreen.databases.migrators.V2Migrator`, `…migrators.V2Migrator$1`, `…migrators.MigrationManager` and `…migrators.sub.OldMigrator`, with suffix `Migrator` and exclusion `MigrationManager`. Today the result is an empty list, because `getResources` finds no location. With the dex scan, `V2Migrator` passes. `V2Migrator$1` is dropped for the `$`. `MigrationManager` fails the suffix test and is also the excluded name. `sub.OldMigrator` is dropped because a dot follows the prefix. The result is `[de.obledor.bigscreen.databases.migrators.V2Migrator]`. On the JVM with code path `""`, a directory holding `V2Migrator.class` and `V2Migrator$1.class` gives the V2Migrator entry both before and after.

The class javadoc and the method javadoc both claim that the class loader's resources are the only source and that the code path only names the file in the log. Both become false, so I rewrite them to mention the dex file and that an empty code path skips it. The new import goes after the `android` import to keep alphabetical order.

A test should pin down that an empty code path leaves the current result untouched, which the existing migration manager test already covers. On a device or emulator, an instrumented test should check that the real migrators appear when the package code path is passed, with no nested classes and no subpackage classes, and in sorted order.

@@ -1,6 +1,8 @@
 package de.obledor.bigscreen;
 
 import android.util.Log;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,8 +17,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the app's classes by package and name, as the class loader that loaded the app sees them:
- * class files in a directory or entries of a jar.
+ * Finds the app's classes by package and name: class files in a directory or entries of a jar, as
+ * the class loader that loaded the app sees them, and the classes of the app's dex file.
  */
 public final class Reflection {
     private static final String TAG = "Reflection";
@@ -28,8 +30,9 @@
 
     /**
      * Returns the sorted full names of the top-level classes in the package whose simple name ends
-     * with the suffix and differs from the excluded name. The code path only names the app's
-     * package file in the log; the classes are looked up through the class loader.
+     * with the suffix and differs from the excluded name. The classes are looked up through the
+     * class loader and, when a code path is given, in the dex file at that path, where an installed
+     * app keeps its classes. An empty code path skips the dex file.
      */
     public static List<String> findClassNames(String packageCodePath, String packageName, String suffix, String excludedSimpleName) {
         List<String> result = new ArrayList<String>();
@@ -38,18 +41,20 @@
             Enumeration<URL> locations = Reflection.class.getClassLoader().getResources(path);
             while (locations.hasMoreElements()) {
                 for (String fileName : listFileNames(locations.nextElement(), path)) {
-                    if (!fileName.endsWith(CLASS_SUFFIX) || fileName.contains("$")) {
+                    if (!fileName.endsWith(CLASS_SUFFIX)) {
                         continue;
                     }
                     String simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
-                    String className = packageName + "." + simpleName;
-                    if (simpleName.endsWith(suffix) && !simpleName.equals(excludedSimpleName) && !result.contains(className)) {
-                        result.add(className);
-                    }
+                    addClassName(result, packageName, simpleName, suffix, excludedSimpleName);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Unable to list the classes of " + packageName + " in " + packageCodePath, e);
+        }
+        if (packageCodePath != null && packageCodePath.length() > 0) {
+            for (String simpleName : listDexClassNames(packageCodePath, packageName)) {
+                addClassName(result, packageName, simpleName, suffix, excludedSimpleName);
+            }
         }
         Collections.sort(result);
         return result;
@@ -74,4 +79,37 @@
         }
         return names;
     }
+
+    private static void addClassName(List<String> result, String packageName, String simpleName, String suffix, String excludedSimpleName) {
+        String className = packageName + "." + simpleName;
+        if (!simpleName.contains("$") && simpleName.endsWith(suffix) && !simpleName.equals(excludedSimpleName) && !result.contains(className)) {
+            result.add(className);
+        }
+    }
+
+    private static List<String> listDexClassNames(String packageCodePath, String packageName) {
+        List<String> names = new ArrayList<String>();
+        String prefix = packageName + ".";
+        DexFile dexFile = null;
+        try {
+            dexFile = new DexFile(packageCodePath);
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement();
+                if (entry.startsWith(prefix) && entry.indexOf('.', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to list the classes of " + packageName + " in " + packageCodePath, e);
+        } finally {
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return names;
+    }
 }
